WillowPhotoWatchfaceService refers to its one renderer by two names. createWatchFace builds it as a WillowWatchFaceRenderer and then stores the same object under a tap-only name and type, so a comment has to explain that the two are the same and why the types fit. Please have the service keep its renderer as a single thing that both draws the face and takes the taps. Drawing, tap forwarding, complication taps and the service's public interface must stay as they are. The only visible difference may be the property name in the exception message when a tap arrives before any face exists.

createWatchFace constructs a WillowWatchFaceRenderer into a local called renderer, and then assigns that same object to the lateinit property tapEventListener, whose type is TapEventListener. From there the local goes into the WatchFace constructor, while the property exists only so that onTapEvent can forward to it. There is one object in this service, but it has two names and two static types.

The cost is in reading rather than in behaviour. Someone who starts at onTapEvent sees a call on a listener and has to go back to createWatchFace to learn that the listener is the renderer. The comment above the assignment exists only to justify that step, and the KDoc on the property has to say "Holds the renderer" because the name does not. The interface type suggests that some other listener could be plugged in, yet the property is private and createWatchFace assigns it the renderer it has just built.

I store the renderer directly, in a private lateinit property named renderer of type WillowWatchFaceRenderer. The constructor result goes straight into it, and the WatchFace constructor and onTapEvent both read it. The local, the second assignment, its comment and the TapEventListener import then have no purpose. The call in onTapEvent still compiles, because the present assignment already proves that WillowWatchFaceRenderer is a TapEventListener, so it has onTapEvent with these arguments.

One alternative is to drop the property altogether and give each WatchFace a small listener that captures its own renderer. That would remove the lateinit state, but the service would then no longer need to be a WatchFace.TapListener, and its public onTapEvent would go away or lose its meaning. Tests build this service and hand the instance to a host, and I would have to check whether anything there relies on that interface. It would also change which renderer gets a tap if one service instance creates two faces: today the most recently created one gets it. That is a behaviour decision, so I keep it out of a simplification. I also leave the two uses of WatchFace.CanvasType.HARDWARE alone, because the two constructors may give that argument different meanings, and one shared name would claim otherwise.

Take a tap on the background after createWatchFace has run, with complicationSlot equal to null. At present tapEventListener.onTapEvent receives the tap type, the event and null, and tapEventListener is the renderer that was passed to WatchFace. With the new property, renderer.onTapEvent receives the same three values on the same object. For a tap with a non-null complicationSlot, the forwarding call still comes first and the null check after it is untouched, so the renderer still sees the tap before IgnoreException is thrown, as the comment there says.

The case before creation deserves a closer look. If onTapEvent runs before createWatchFace, reading the lateinit property throws UninitializedPropertyAccessException both now and afterwards. Only the message differs, because Kotlin puts the property name in it: it names tapEventListener today and will name renderer. If the renderer's constructor throws, neither version assigns the property, so a renderer kept from an earlier call stays in place in both. The log call still comes before construction, and setTapListener(this) still registers the service.

The file header and the KDoc need matching words. The header calls the kept object "the tap target", which describes only half of its role once the property is the renderer itself, and the KDoc should say that the object both draws and handles taps. A test worth having creates a face, sends one tap without a complication and one with a complication, and checks that the renderer given to the WatchFace receives both and that only the second ends in IgnoreException. It should not assert the text of the uninitialized-property message.

@@ -1,8 +1,8 @@
 /*
  * Builds a photo watch face drawn on a hardware canvas by WillowWatchFaceRenderer, with
- * complication slots from initComplicationSlotManager. createWatchFace logs, keeps the renderer as
- * the tap target and makes this service the face's tap listener. onTapEvent then hands every tap
- * to that renderer, and needs createWatchFace to have run first.
+ * complication slots from initComplicationSlotManager. createWatchFace logs, keeps the renderer it
+ * builds and makes this service the face's tap listener. onTapEvent then hands every tap to that
+ * same renderer, and needs createWatchFace to have run first.
  */
 package com.evviria.willow.digital.watch.face.watchface
 
@@ -15,17 +15,16 @@
 import androidx.wear.watchface.WatchFaceService
 import androidx.wear.watchface.WatchState
 import androidx.wear.watchface.style.CurrentUserStyleRepository
-import com.evviria.willow.digital.watch.face.watchface.baseRenderer.TapEventListener
 
 private const val TAG = "WillowPhotoWatchfaceService"
 
 class WillowPhotoWatchfaceService : WatchFaceService(), WatchFace.TapListener {
 
     /**
-     * Holds the renderer once createWatchFace assigns it. Any earlier read throws
-     * UninitializedPropertyAccessException.
+     * Draws the face and handles its taps. createWatchFace assigns it, and any earlier read
+     * throws UninitializedPropertyAccessException.
      */
-    private lateinit var tapEventListener : TapEventListener
+    private lateinit var renderer: WillowWatchFaceRenderer
 
     override suspend fun createWatchFace(
         surfaceHolder: SurfaceHolder,
@@ -34,7 +33,7 @@
         currentUserStyleRepository: CurrentUserStyleRepository,
     ): WatchFace {
         Log.d(TAG, "createWatchFace()")
-        val renderer =  WillowWatchFaceRenderer(
+        renderer = WillowWatchFaceRenderer(
             applicationContext,
             surfaceHolder,
             watchState,
@@ -42,8 +41,6 @@
             currentUserStyleRepository,
             canvasType = WatchFace.CanvasType.HARDWARE
         )
-        // The renderer doubles as the tap handler, so it must implement TapEventListener.
-        tapEventListener = renderer
         return WatchFace(WatchFace.CanvasType.HARDWARE, renderer).setTapListener(this)
     }
 
@@ -54,7 +51,7 @@
 
 
     override fun onTapEvent(tapType: Int, tapEvent: TapEvent, complicationSlot: ComplicationSlot?) {
-        tapEventListener.onTapEvent(tapType, tapEvent, complicationSlot)
+        renderer.onTapEvent(tapType, tapEvent, complicationSlot)
         // Runs after forwarding, so a complication tap still reaches the renderer before
         // IgnoreException is thrown.
         if(complicationSlot != null){
